A screen that binds to the capture service partway through a recording has no way to find out from the service how that recording stands. The service receives every recorder callback, passes it on and keeps nothing, so a late client must wait for the next event and never learns of a failure that has already happened. A client should be able to ask the service at any time, from any thread, whether recording has not started, is running, is paused, has stopped or has failed, together with the recorded time and the cause of a failure. Existing notifications must stay as they are.

The service is the recorder's listener, and each recorder callback in these lines has a one-line body: it hands itself and any argument to the matching static RecorderListeners helper. Nothing is written to a field on the way. The moment the helper returns, the service itself holds no record that a recording started, paused, ran for a certain time or broke.

That is fine for a client that is attached from the first callback to the last. It is not fine for one that arrives in between. Binding screens do exactly that: I know that an activity takes the service out of the binder's weak reference and adds itself to the service's listeners once it is connected. Whatever happened before that point is gone as far as the callbacks are concerned.

Take a recording that starts, reports a duration of 12000 and is then paused, and let a screen bind at that point. Under the present lines the three callbacks have each gone to their helper and the screen has nothing to read here. No further duration is likely while the recorder is paused, so the wait may be long. With the new lines getRecordingProgress returns a reading whose phase is PAUSED, whose elapsedTimeMillis is 12000 and whose error is null.

One other way would be to replay the last event to each new listener. The listeners are a plain public collection that screens add themselves to directly, so there is no point at which the service notices an arrival. I would have to swap the collection for one that intercepts additions, and listeners that do not expect an event at that moment would start getting one. Letting the client ask is smaller and disturbs nobody.

Another way would be to ask the recorder, which getRecorder already hands out. That ties a screen to the recorder's own API, and whether the recorder still knows its failure after the fact would have to be checked. The callbacks are the one account that certainly passes through this class, so I build the reading from them.

I keep phase, time and error together in one immutable value rather than in three fields. Recorder callbacks probably arrive on a worker thread while screens read on the main thread, and three separate fields could be read halfway through a change, say FAILED with no error yet. An AtomicReference that swaps whole readings rules that out. updateAndGet also covers two callbacks that land at once on different threads, since each step is computed from the value it actually replaces. It needs the same platform level as the forEach call on the filters just above the getter.

The update comes before the helper call in every callback that has one. The helper probably reaches the bound screens, and a screen that reacts by reading the progress should find the state it is being told about, not the one before it. The helper calls keep their arguments and their order, so present listeners are told the same things as today.

Resuming needs some care. None of the callbacks in these lines reports a resume as such, so I take it that the recorder announces it through onRecordingStarted, which still has to be checked against the recorder. The started step therefore looks at the phase it leaves: from RECORDING or PAUSED it keeps the elapsed time, and from any other phase it begins again at zero with no error. In the example above, a resume gives RECORDING with 12000, while a new recording after a stop gives RECORDING with 0.

Failures have an order problem of their own. When a recorder breaks it may well report the error and then also report that it stopped, or fail again while stopping. If the last callback simply won, the cause would be lost. So stopped leaves a FAILED reading alone, and failed keeps the first error when one is already held.

A second input shows it: started, duration 5000, onRecorderError with some exception, onRecordingStopped, and then a stray duration of 5100. At present all five go to their helpers and the service holds nothing afterwards. Under the new lines the reading is FAILED with 5000 and that first exception after the third callback, and it stays so through the last two, because a duration only counts while the phase is RECORDING or PAUSED.

A failed start is different from a failure midway, and I give it its own step. Keeping the first error would be wrong there: if one recording failed and the next attempt cannot even start, onRecordingStarted probably never comes to clear the old reading, and the client would be shown the earlier cause. startFailed therefore replaces whatever was held with FAILED, zero time and the new error.

A pause or a resume that fails does not move the phase. A recording that could not be paused is still running and one that could not be resumed is still paused, so the reading is already right, and I state that in the comment on the class. Likewise paused only acts on a RECORDING reading, so a late pause callback after a stop cannot bring a finished recording back to life.

The reading starts out as NOT_STARTED through the field initialiser, so it is in place before any callback can reach the service, however early recording begins. The field is private, because only the callbacks should move it, and the transition methods are package-private for the same reason, while the fields of a reading are public and final. Each duration report allocates a small object or two, which is negligible beside recording video.

Tests can work on readings alone, with no device. They should pin down the pause and resume sequence with its 12000 kept, a new start after a stop returning to 0, the failure that survives a later stop, a second error and a late duration, and the failed start that replaces an older failure. One more test on the service should check that a listener reading the progress during a callback already sees the new phase.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptureService extends BaseCaptureService implements SharedPreferences.OnSharedPreferenceChangeListener, RecorderListener {
 
@@ -92,6 +93,13 @@
     public CaptureServiceRunStatusPreference runStatusPreference;
 
     public final DisplayManager.DisplayListener displayListener = new DisplayChangeDispatcher(this);
+
+    /**
+     * How the recording stands according to the recorder callbacks. It is swapped as a whole, so
+     * a reader on another thread never sees a half-made change.
+     */
+    private final AtomicReference<RecordingProgress> recordingProgress =
+            new AtomicReference<>(RecordingProgress.INITIAL);
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CaptureService.class);
@@ -162,6 +170,14 @@
         getFilters().forEach(ServiceBinder::onOrientationChanged);
     }
 
+    /**
+     * Returns the latest reading of the recording, so a client that binds late can catch up
+     * without waiting for the next callback. Safe to call from any thread, never null.
+     */
+    public RecordingProgress getRecordingProgress() {
+        return recordingProgress.get();
+    }
+
     public ScreenRecordingController getRecorder() {
         return this.getComponent(RecorderComponent.class).getValue();
     }
@@ -193,12 +209,15 @@
     @Override
     public void onStopError(Throwable throwable) {
         // Each RecorderListener callback is passed, with this service, to the matching static
-        // RecorderListeners helper.
+        // RecorderListeners helper. Callbacks that change the recording progress update it first,
+        // so whoever the helper notifies already reads the new state.
+        recordingProgress.updateAndGet(progress -> progress.failed(throwable));
         RecorderListeners.onStopError(this, throwable);
     }
 
     @Override
     public void onStartError(Throwable throwable) {
+        recordingProgress.set(RecordingProgress.startFailed(throwable));
         RecorderListeners.onStartError(this, throwable);
     }
 
@@ -219,21 +238,25 @@
 
     @Override
     public void onRecordingStopped() {
+        recordingProgress.updateAndGet(RecordingProgress::stopped);
         RecorderListeners.onRecordingStopped(this);
     }
 
     @Override
     public void onRecordingStarted() {
+        recordingProgress.updateAndGet(RecordingProgress::started);
         RecorderListeners.onRecordingStarted(this);
     }
 
     @Override
     public void onRecorderError(Throwable throwable) {
+        recordingProgress.updateAndGet(progress -> progress.failed(throwable));
         RecorderListeners.onRecorderError(this, throwable);
     }
 
     @Override
     public void onRecordingPaused() {
+        recordingProgress.updateAndGet(RecordingProgress::paused);
         RecorderListeners.onRecordingPaused(this);
     }
 
@@ -244,7 +267,77 @@
 
     @Override
     public void onDurationUpdate(long elapsedTimeMillis) {
+        recordingProgress.updateAndGet(progress -> progress.elapsed(elapsedTimeMillis));
         RecorderListeners.onDurationUpdate(this, elapsedTimeMillis);
+    }
+
+    /**
+     * One immutable reading of the recording. Each step returns the reading that follows from a
+     * recorder callback, or the same one when the callback changes nothing. A pause or resume
+     * that fails has no step, since the recording then stays in the phase it was in.
+     */
+    public static final class RecordingProgress {
+
+        public enum Phase {
+            NOT_STARTED, RECORDING, PAUSED, STOPPED, FAILED
+        }
+
+        static final RecordingProgress INITIAL = new RecordingProgress(Phase.NOT_STARTED, 0L, null);
+
+        public final Phase phase;
+
+        /**
+         * The last duration reported for this recording, 0 before the first report.
+         */
+        public final long elapsedTimeMillis;
+
+        /**
+         * The cause of the failure when phase is FAILED, otherwise null.
+         */
+        public final Throwable error;
+
+        private RecordingProgress(Phase phase, long elapsedTimeMillis, Throwable error) {
+            this.phase = phase;
+            this.elapsedTimeMillis = elapsedTimeMillis;
+            this.error = error;
+        }
+
+        static RecordingProgress startFailed(Throwable throwable) {
+            return new RecordingProgress(Phase.FAILED, 0L, throwable);
+        }
+
+        public boolean isActive() {
+            return phase == Phase.RECORDING || phase == Phase.PAUSED;
+        }
+
+        RecordingProgress started() {
+            // A start during an active recording is a resume and keeps the time reached so far.
+            return new RecordingProgress(Phase.RECORDING, isActive() ? elapsedTimeMillis : 0L, null);
+        }
+
+        RecordingProgress paused() {
+            return phase == Phase.RECORDING
+                    ? new RecordingProgress(Phase.PAUSED, elapsedTimeMillis, null)
+                    : this;
+        }
+
+        RecordingProgress stopped() {
+            // A recorder that broke may still report a stop, which must not hide the failure.
+            return phase == Phase.FAILED
+                    ? this
+                    : new RecordingProgress(Phase.STOPPED, elapsedTimeMillis, null);
+        }
+
+        RecordingProgress failed(Throwable throwable) {
+            // The first error is the cause, later ones tend to follow from it.
+            return phase == Phase.FAILED
+                    ? this
+                    : new RecordingProgress(Phase.FAILED, elapsedTimeMillis, throwable);
+        }
+
+        RecordingProgress elapsed(long millis) {
+            return isActive() ? new RecordingProgress(phase, millis, null) : this;
+        }
     }
 
     public static class CaptureBinder extends Binder {
